Signing out today means wiping the whole credential store, and that also throws away the last known GPS position. After a new login the app has no stored position to restore until a fresh fix arrives. Callers also have no direct way to ask whether a login is actually stored: a store holding only a position still reads back as non-empty, just with an empty code and user id. We want a sign-out that forgets only the login and keeps the position, and a simple yes/no check for a stored login. The full wipe must keep working as it does now.

The class keeps four string entries in one SharedPreferences file: code, userId, latitude and longitude. updateLoginKeyStore writes the first two and updateGPSKeyStore writes the last two, and each leaves the other pair alone. The only removal available is clearKeyStore, which calls clear() on the editor and drops all four. So the writes can be done separately, but the only way to undo a login is a full wipe, and the position goes with it.

That matters because the position is not tied to the user. It is the device's last known location. MainActivity reads it back at start-up to restore the session. After a full wipe, getKeyStore returns null until something writes again. A user who signs out and back in loses a perfectly good position. A removal that matches updateLoginKeyStore fixes this: it drops code and userId and touches nothing else.

I will add clearLoginKeyStore. It uses remove(KEY_CODE) and remove(KEY_USER_ID) on the editor and calls commit(). I use commit rather than apply for the same reason updateLoginKeyStore gives. The activity will probably read the store right after a logout, so the removal has to be on disk first. Errors are caught and logged with the same "Error on …" pattern as the other methods. I considered changing clearKeyStore to keep the GPS entries. But clearKeyStore is documented as forgetting everything, and the login test expects getKeyStore to return null afterwards. So it stays as it is, and the new method sits beside it. Its javadoc now points to the narrower option.

Once a store can hold a position without a login, a non-null result from getKeyStore no longer means someone is logged in. That was already true in one case: a store written only by updateGPSKeyStore returns an object whose getCode() is null, as the login client test asserts. Every caller that wants to know about the login would have to unpack the object and check both fields. So I will also add hasLoginKeyStore. It reads code and userId straight from the preferences and returns true only when both are non-null. On any exception it logs and returns false, because a store it cannot read cannot vouch for a login. Like getKeyStore, it reads the preferences on every call. The getKeyStore javadoc will say that code and user id may be null when only a position is stored.

Take a store holding code "code-7", userId "7", latitude "52.1" and longitude "4.3". Today the only sign-out is clearKeyStore. After it, getKeyStore returns null and the position is gone. With clearLoginKeyStore, getKeyStore returns a pojo with null code and null userId, latitude 52.1 and longitude 4.3, and hasLoginKeyStore is false. A later updateLoginKeyStore(context, "code-8", "8") brings back a complete record with the same position, and hasLoginKeyStore turns true.

Edge cases. If no position is stored, removing the two login keys leaves the preferences empty. getAll().isEmpty() is then true and getKeyStore returns null, exactly as after a full wipe. Nothing special is needed, and the javadoc says so. If only one of the two login keys is present, say a userId without a code, hasLoginKeyStore is false, which is the cautious answer. Removing keys that are not there does nothing, so clearLoginKeyStore is safe to call twice or on an empty store.

Nothing existing changes behaviour. getKeyStore, updateLoginKeyStore, updateGPSKeyStore and clearKeyStore keep their bodies, key names and stored format. Every current caller compiles and gets the same result. Only javadoc on the class, on getKeyStore and on clearKeyStore is extended to mention the new path. Wiring the logout in MainActivity to the new method instead of clearKeyStore is a separate decision and still has to be checked there.

The tests should cover the following. After updateLoginKeyStore plus updateGPSKeyStore, clearLoginKeyStore leaves getKeyStore non-null with null code and userId and unchanged coordinates. With no position stored, clearLoginKeyStore leaves getKeyStore null. hasLoginKeyStore should be false on an empty store and on a GPS-only store, true after updateLoginKeyStore, and false again after either clear.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps the login and the GPS position across restarts, in SharedPreferences. MainActivity reads
- * them back at start-up and after a login to restore the session.
+ * them back at start-up and after a login to restore the session. A logout can forget the login
+ * alone and keep the GPS position for the next session.
  */
 public class StoreCredentials {
 
@@ -19,7 +20,8 @@
     private static final String KEY_LONGITUDE = "longitude";
 
     /**
-     * Returns null when nothing is stored. Read from SharedPreferences on every call.
+     * Returns null when nothing is stored. Read from SharedPreferences on every call. The code and
+     * user id are null when only a GPS position is stored, for instance after clearLoginKeyStore.
      */
     public static StoreCredentialsPojo getKeyStore(Context context) {
         StoreCredentialsPojo credentials = null;
@@ -34,6 +36,21 @@
             Log.w("sylaVex", "Error on getKeyStore: " + e);
         }
         return credentials;
+    }
+
+    /**
+     * Tells whether a login is stored, whatever the stored GPS position. Read from
+     * SharedPreferences on every call.
+     */
+    public static boolean hasLoginKeyStore(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            return preferences.getString(KEY_CODE, null) != null
+                    && preferences.getString(KEY_USER_ID, null) != null;
+        } catch (Exception e) {
+            Log.w("sylaVex", "Error on hasLoginKeyStore: " + e);
+            return false;
+        }
     }
 
     /**
@@ -67,7 +84,24 @@
     }
 
     /**
-     * Forgets everything stored, the GPS position included.
+     * Forgets the stored login. The stored GPS position stays as it is; when there is none, the
+     * store ends up empty and getKeyStore returns null.
+     */
+    public static void clearLoginKeyStore(Context context) {
+        try {
+            // commit rather than apply: MainActivity may read the store back right after a logout
+            getPreferences(context).edit()
+                    .remove(KEY_CODE)
+                    .remove(KEY_USER_ID)
+                    .commit();
+        } catch (Exception e) {
+            Log.w("sylaVex", "Error on clearLoginKeyStore: " + e);
+        }
+    }
+
+    /**
+     * Forgets everything stored, the GPS position included. Use clearLoginKeyStore to keep the
+     * position.
      */
     public static void clearKeyStore(Context context) {
         try {
